The recording hint panel only fits offsets in the zero-to-twenty range. Its six icon levels sit at fixed steps of 5, so any source that reports larger values, such as raw microphone amplitude, pins the icon at the top level. Callers need a way to set how much offset each level covers. The default should stay at 5 so current screens look exactly the same. Each hint update also sets the icon twice and rewrites the text even when nothing changed. Frequent updates should touch the views only when the level or text really changes.

The panel takes an integer offset in `showSlideUpTips` and `showCountdownTips` and turns it into one of six icon levels through `offsetToLocation`. That method is a chain of range checks with fixed bounds. Offsets above 0 and below 5 give 1, then 5 to 9 give 2, 10 to 14 give 3, 15 to 19 give 4, and anything from 20 up gives 5. Zero and negative offsets fall through to 0. `setIconByLocation` then runs a second chain that maps each index to one of the `video_icon_record` drawables.

The thresholds are baked into the code. A caller that feeds in a value on another scale cannot use the panel as intended. With an amplitude reading of 250, the current code returns 5, and so does every value from 20 up. Nothing between quiet and loud shows. The indicator only works for inputs that already happen to lie in 0 to 20. The fix is to keep the shape of the mapping, one level per fixed step of offset with 0 for non-positive input and a cap at the last icon, and make the step size something a caller can set.

I want the icons to live in one table instead of two parallel if-chains. I add a static array `LEVEL_ICONS` holding the six drawables in level order, so the index into it is the level. `offsetToLocation` becomes arithmetic. Non-positive offsets return 0. Otherwise I divide the offset by `levelStep`, and if that quotient reaches the last index I return the last index, else the quotient plus one. `setIconByLocation` just indexes the table and ignores indexes outside it. That matches the old behaviour, where indexes outside 0 to 5 left the icon unchanged.

The order of the cap check matters. Writing `offset / levelStep + 1` and then taking the minimum with the table size looks simpler, but with a step of 1 and an offset of `Integer.MAX_VALUE` the addition overflows to a negative number. `Math.min` would then pick that, and the bounds check in `setIconByLocation` would silently drop the update. So I compare the quotient against `LEVEL_ICONS.length - 1` before adding one, and nothing can overflow.

The default must reproduce today's output exactly, because every existing screen relies on it. With `levelStep` at 5, offset 3 gives quotient 0 and level 1. Offset 5 gives quotient 1 and level 2. Offset 9 stays at 2 and 10 gives 3. Offset 19 gives quotient 3 and level 4. Offset 20 gives quotient 4, below the cap of 5, so level 5. Offset 25 gives quotient 5, which hits the cap and stays at 5. Those are the same values the old chain produces at every boundary, including the examples the old comment lists. If a caller sets the step to 100, offset 250 gives quotient 2 and level 3 instead of the saturated 5.

The step is set through a public setter with a matching getter, and it defaults to a `DEFAULT_LEVEL_STEP` constant of 5. Zero or a negative step makes no sense; zero would divide by zero inside `offsetToLocation` on the next update. I reject it right away with `IllegalArgumentException` so the mistake surfaces at the call site, not later inside a show call. I considered clamping bad values to 1 instead, but a silent clamp would hide a configuration bug. Throwing is the clearer contract.

The other weakness is how often the views are touched. Both `showSlideUpTips` and `showCountdownTips` first set `video_icon_record` and then immediately call `setIconByLocation`. Because `offsetToLocation` always yields 0 to 5, that second call always replaces the icon. The first call does nothing visible, but it still loads the drawable and asks the view to update. These methods are probably driven by a recording loop or touch moves many times a second. So each update costs two image changes plus a `setText` even when the level and text are the same as last time.

I route every icon change through one private helper that remembers the last drawable id in `currentIconRes` and skips `setImageResource` when it is unchanged. The release hint's `audio_icon_return` goes through the same helper. All three show methods write the icon only through it, so the remembered id stays in step with what the `ImageView` actually shows. The field starts at 0, which is never a real resource id. The first update therefore always writes, whatever image the inflated layout may have set. I drop the redundant `video_icon_record` line in both show methods because the table lookup covers level 0 itself.

Text gets the same treatment. A second helper compares the new string with the current `tipsText` content using `contentEquals` and only calls `setText` on a difference. For the slide-up and release hints the string is a constant, so repeated calls now leave the `TextView` alone. For the countdown the string changes once a second at most, while the icon level may update far more often. Skipping identical text avoids a relayout on every amplitude tick. `setVisibility(VISIBLE)` stays as it is; the view already ignores a visibility it already has.

The latch logic does not change. `showReleaseTips` still sets `isShowStopTips` before drawing. The other two show methods still return early while it is set. `hide` still clears it and sets the panel to GONE. `setIsShowStopTips` still writes the flag directly. Some callers use `showReleaseTips` together with `setIsShowStopTips`, and others use `setIsShowStopTips` with `hide`. They all keep their current behaviour. None of them passes a level step, so they get the default of 5 and the same icons as before.

I keep the caching inside the panel and do not ask callers to avoid redundant calls. The callers are spread over several fragments and controller views, so each would need the same bookkeeping. The panel is the one place that knows what it currently shows, so the check belongs there. `hide` does not reset `currentIconRes`. The `ImageView` keeps its drawable while the panel is gone, so the remembered id is still correct when the panel reappears.

I touch the comments where they would otherwise go stale. The header now says the step is configurable with 5 as the default. The `offsetToLocation` comment explains the step-based mapping and keeps the same examples, marked as applying to the default step. The `setIconByLocation` comment now talks about the icon table rather than a literal 0 to 5 range.

A test should pin the default mapping at its boundaries: -3 and 0 give 0, 4 gives 1, 5 gives 2, 19 gives 4, 20 gives 5, and a very large offset gives 5. It should also check that a step of 1 with `Integer.MAX_VALUE` gives 5 rather than a dropped update, that a step of 100 maps 250 to 3, and that setting a step of 0 or -1 throws and leaves the old step in place. On the view side, calling `showSlideUpTips(7)` twice should set the `record2` image once. A `showReleaseTips` between two slide-up calls, followed by a `hide`, should still let the next slide-up call draw the level icon again, because the remembered id then differs from the return icon.

@@ -1,6 +1,8 @@
 /*
  * A recording hint panel that shows an icon and a line of text. A numeric offset is mapped into
- * one of six icon levels. The slide-up and countdown hints draw this level and their own text. The
+ * one of six icon levels, one level per configurable step of offset (5 by default). Icons and text
+ * are only written to the views when they change. The slide-up and countdown hints draw this level
+ * and their own text. The
  * release hint sets a latch that makes both of those return early until hide or
  * setIsShowStopTips(false) clears it. hide also makes the panel GONE.
  */
@@ -24,6 +26,25 @@
 
     //是否正在显示松开取消的tips，显示时不再更新其它tips
     private boolean isShowStopTips = false;
+
+    /**图标等级对应的图片，下标即等级*/
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.video_icon_record,
+            R.drawable.video_icon_record1,
+            R.drawable.video_icon_record2,
+            R.drawable.video_icon_record3,
+            R.drawable.video_icon_record4,
+            R.drawable.video_icon_record5
+    };
+
+    /**默认每一级图标对应的数值跨度*/
+    private static final int DEFAULT_LEVEL_STEP = 5;
+
+    //每一级图标对应的数值跨度
+    private int levelStep = DEFAULT_LEVEL_STEP;
+
+    //当前显示的图标资源，避免重复设置同一张图片
+    private int currentIconRes = 0;
 
     public AudioTipsView(@NonNull Context context) {
         this(context, null);
@@ -50,39 +71,47 @@
 
     /**根据数值所在区间，计算图标的下标*/
     private int offsetToLocation(int offset) {
-        // Zero and negative offsets fall through to 0. Examples: 3 gives 1, 7 gives 2, 19 gives 4,
-        // and 25 gives 5.
-        if(offset > 0 && offset < 5) {
-            return 1;
-        } else if(offset >= 5 && offset < 10) {
-            return 2;
-        } else if(offset >= 10 && offset < 15) {
-            return 3;
-        } else if(offset >= 15 && offset < 20) {
-            return 4;
-        } else if(offset >= 20) {
-            return 5;
+        // Zero and negative offsets map to 0. Each further levelStep of offset raises the level by
+        // one, capped at the last icon. With the default step of 5: 3 gives 1, 7 gives 2, 19 gives
+        // 4, and 25 gives 5.
+        if(offset <= 0) {
+            return 0;
         }
-        return 0;
+        int steps = offset / levelStep;
+        // Compared before adding one so a huge offset cannot overflow past the cap.
+        if(steps >= LEVEL_ICONS.length - 1) {
+            return LEVEL_ICONS.length - 1;
+        }
+        return steps + 1;
     }
 
     /**根据图标下标，设置不同的图标*/
     private void setIconByLocation(int index) {
-        // Indexes outside 0 to 5 leave the current icon unchanged; offsetToLocation only yields 0
-        // to 5.
-        if(index == 0) {
-            iconView.setImageResource(R.drawable.video_icon_record);
-        } else if(index == 1) {
-            iconView.setImageResource(R.drawable.video_icon_record1);
-        } else if(index == 2) {
-            iconView.setImageResource(R.drawable.video_icon_record2);
-        } else if(index == 3) {
-            iconView.setImageResource(R.drawable.video_icon_record3);
-        } else if(index == 4) {
-            iconView.setImageResource(R.drawable.video_icon_record4);
-        } else if(index == 5) {
-            iconView.setImageResource(R.drawable.video_icon_record5);
+        // Indexes outside the icon table leave the current icon unchanged; offsetToLocation only
+        // yields indexes inside it.
+        if(index < 0 || index >= LEVEL_ICONS.length) {
+            return;
         }
+        setIconResource(LEVEL_ICONS[index]);
+    }
+
+    /**只有图片变化时才重新设置，避免频繁更新时重复加载*/
+    private void setIconResource(int resId) {
+        // currentIconRes starts at 0, which is never a real resource, so the first call always
+        // writes the image.
+        if(resId == currentIconRes) {
+            return;
+        }
+        currentIconRes = resId;
+        iconView.setImageResource(resId);
+    }
+
+    /**只有文字变化时才重新设置，避免频繁更新时重复布局*/
+    private void setTipsText(String text) {
+        if(text.contentEquals(tipsText.getText())) {
+            return;
+        }
+        tipsText.setText(text);
     }
 
     /**
@@ -95,10 +124,9 @@
             return;
         }
         this.setVisibility(VISIBLE);
-        iconView.setImageResource(R.drawable.video_icon_record);
         int location = offsetToLocation(offset);
         setIconByLocation(location);
-        tipsText.setText("手指上滑，取消发送");
+        setTipsText("手指上滑，取消发送");
     }
 
 
@@ -110,8 +138,8 @@
         // early.
         isShowStopTips = true;
         this.setVisibility(VISIBLE);
-        iconView.setImageResource(R.drawable.audio_icon_return);
-        tipsText.setText("松开手指，取消发送");
+        setIconResource(R.drawable.audio_icon_return);
+        setTipsText("松开手指，取消发送");
 
     }
 
@@ -127,11 +155,10 @@
         }
 
         this.setVisibility(VISIBLE);
-        iconView.setImageResource(R.drawable.video_icon_record);
         int location = offsetToLocation(offset);
         setIconByLocation(location);
         // The countdown is inserted as given, with no check for zero or negative values.
-        tipsText.setText("还可录入"+countdown+"秒");
+        setTipsText("还可录入"+countdown+"秒");
     }
 
 
@@ -144,4 +171,20 @@
     public void setIsShowStopTips(boolean show) {
         isShowStopTips = show;
     }
+
+    /**
+     * 设置每一级图标对应的数值跨度，默认为5
+     * @param step 每一级的数值跨度，必须大于0
+     */
+    public void setLevelStep(int step) {
+        if(step <= 0) {
+            throw new IllegalArgumentException("level step must be positive: " + step);
+        }
+        levelStep = step;
+    }
+
+    /**获取每一级图标对应的数值跨度*/
+    public int getLevelStep() {
+        return levelStep;
+    }
 }
